The platform-id ad path is only partly pinned down. Today's ad test checks a single mixed sequence, and only the empty result for id 3 is asserted directly. Nothing checks that a show or click given by id 8 or 15 logs exactly the same line as the same call given by name. Nothing checks that an unnamed id drops only its own call and leaves the calls before and after it in order. The game's ad reporting depends on both behaviours, so the tests should state them outright. A regression in either should then fail a focused test.

Ad calls reach the handler in two shapes. One gives a network name string, the other a numeric platform id. The single ad test, `adsAreReportedByNameOrByPlatformId`, mixes both shapes in one sequence. It shows with "csj", shows with id 8, clicks with "ylh", clicks with id 15, then shows and clicks with id 3. It compares four logged lines and finally asserts that `getAdPlatformByPId(3)` returns an empty string. That is a useful smoke test, but it leaves the id path loosely specified.

The first gap is equivalence. The test shows that id 8 produces a line naming ylh and id 15 a line naming csj. It never compares an id call against the matching name call with the same slot and ad id. Each line in the sequence uses a different slot, so the test cannot tell whether the id overload builds exactly the same Tracking call as the name overload. It only checks each id line against a fixed expected string. An id overload that, say, dropped or reordered the ad id would fail that fixed string, but nothing would compare it with its name counterpart.

The second gap is the mapping itself. The existing comment says 8 is reported as ylh and 15 as csj, and the test's own comment says the id overloads fail silently when `getAdPlatformByPId` gives an empty string. So the id overloads probably resolve the name through `getAdPlatformByPId` and then take the named path. Only the empty case is asserted against that method directly. I want `getAdPlatformByPId(8)` to equal "ylh" and `getAdPlatformByPId(15)` to equal "csj" as well. That way the mapping and the logged lines are pinned together, and the comment above the id calls no longer claims more than the test checks.

The third gap is isolation. Id 3 is the last thing called in the existing test, so the test shows that its two calls log nothing. It cannot show that a skipped call leaves later calls alone. If the id overloads left some state behind after hitting an unnamed id, every following ad call might be affected, and the current ordering would never reveal it. A test that puts the unnamed calls between two known-id calls covers that.

I prefer focused new tests over growing the existing sequence. The existing test already doubles as documentation of the mixed flow, and its expected list is easy to read. If I appended equivalence pairs to it, a failure would become a long list diff in which it is hard to see which property broke. Separate tests named after the property they check fail with a clear message. They also keep the list-equality style the file already uses with `Logs.of(Tracking.TAG)`, so no new helpers or imports are needed.

For equivalence, I call each overload twice with identical slot and ad id, once by name and once by id, and expect two identical lines. Take `reYun_setAdShow("ylh", "slot7", "2")` followed by `reYun_setAdShow(8, "slot7", "2")`. Both should log "setAdShow: adNetworkName=ylh adNetworkSlotId=slot7 adNetworkAdId=2". Clicks get the same treatment with a separate test. For example, `reYun_setAdClick("csj", "slot10")` and `reYun_setAdClick(15, "slot10")` should both log "setAdClick: adNetworkName=csj adNetworkSlotId=slot10". I cover both known ids in each test so neither mapping is checked only through one overload.

For isolation, the sequence is a click with id 8 on slot11, then a show and a click with id 3 on slot12, then a show with id 15 on slot13. Under the current behaviour, as the existing test's comment describes it, the id 3 calls reach nothing. So the expected list is exactly two lines: the ylh click on slot11 and the csj show on slot13 with ad id 1, in that order. If a skipped call ever logged something, or disturbed the call after it, the list would differ.

I keep to the ids whose behaviour the file already documents: 8, 15 and 3. I do not guess what other ids such as 0 or negative values map to. Nothing in these lines says, and asserting a guess would fix behaviour nobody has decided. Ad ids stay plain strings like "1" and "2", since the existing lines show "1" passed through unchanged as adNetworkAdId=1. Slot names are fresh in each test, and the `@Before` method clears `ShadowLog` after starting the activity, so each new test sees only its own lines, just as the existing ones do.

No check is loosened. The existing expected list and the assertion for id 3 stay exactly as they are. Two assertions are added after the id 3 assertion, and the comment above the id calls is widened to mention that the mapping is now checked directly. The header comment at the top of the file lists what the tests cover. It gets one more clause saying that a known id logs exactly what its name logs and that an id with no name drops only its own call. Without that clause the header would no longer describe the file fully.

Nothing outside the test file changes, and nothing a caller relies on moves. The tests only call the two ad overloads, `getAdPlatformByPId` and `Logs.of`, all of which the file already uses in the same way. If any of these new expectations fail, that is a real disagreement between the id path and the name path, which is exactly what these tests should report.

@@ -3,7 +3,8 @@
  * lines back in order. Each test first starts the game activity, so the handler is initialized,
  * and then clears the log so that only the test's own calls are compared. The tests cover the
  * static account, payment, order and event calls, ad calls given by network name or numeric
- * platform id, durations, and exit.
+ * platform id (including that a known id logs exactly what its name logs and that an id with no
+ * name drops only its own call), durations, and exit.
  */
 package org.cocos2dx.javascript;
 
@@ -62,7 +63,8 @@
     @Test
     public void adsAreReportedByNameOrByPlatformId() {
         handler.reYun_setAdShow("csj", "slot1", "1");
-        // By platform id, 8 is reported as ylh and 15 as csj, as the expected lines show.
+        // By platform id, 8 is reported as ylh and 15 as csj, as the expected lines show;
+        // getAdPlatformByPId gives those names directly, as the checks at the end show.
         handler.reYun_setAdShow(8, "slot2", "1");
         handler.reYun_setAdClick("ylh", "slot3");
         handler.reYun_setAdClick(15, "slot4");
@@ -76,6 +78,49 @@
                 "setAdClick: adNetworkName=ylh adNetworkSlotId=slot3",
                 "setAdClick: adNetworkName=csj adNetworkSlotId=slot4"), Logs.of(Tracking.TAG));
         assertEquals("", handler.getAdPlatformByPId(3));
+        assertEquals("ylh", handler.getAdPlatformByPId(8));
+        assertEquals("csj", handler.getAdPlatformByPId(15));
+    }
+
+    @Test
+    public void adShowByPlatformIdLogsTheSameLineAsByName() {
+        // Each known id is called right after its name with the same slot and ad id, so each
+        // pair of lines must be identical.
+        handler.reYun_setAdShow("ylh", "slot7", "2");
+        handler.reYun_setAdShow(8, "slot7", "2");
+        handler.reYun_setAdShow("csj", "slot8", "2");
+        handler.reYun_setAdShow(15, "slot8", "2");
+
+        assertEquals(Arrays.asList("setAdShow: adNetworkName=ylh adNetworkSlotId=slot7 adNetworkAdId=2",
+                "setAdShow: adNetworkName=ylh adNetworkSlotId=slot7 adNetworkAdId=2",
+                "setAdShow: adNetworkName=csj adNetworkSlotId=slot8 adNetworkAdId=2",
+                "setAdShow: adNetworkName=csj adNetworkSlotId=slot8 adNetworkAdId=2"), Logs.of(Tracking.TAG));
+    }
+
+    @Test
+    public void adClickByPlatformIdLogsTheSameLineAsByName() {
+        handler.reYun_setAdClick("ylh", "slot9");
+        handler.reYun_setAdClick(8, "slot9");
+        handler.reYun_setAdClick("csj", "slot10");
+        handler.reYun_setAdClick(15, "slot10");
+
+        assertEquals(Arrays.asList("setAdClick: adNetworkName=ylh adNetworkSlotId=slot9",
+                "setAdClick: adNetworkName=ylh adNetworkSlotId=slot9",
+                "setAdClick: adNetworkName=csj adNetworkSlotId=slot10",
+                "setAdClick: adNetworkName=csj adNetworkSlotId=slot10"), Logs.of(Tracking.TAG));
+    }
+
+    @Test
+    public void unnamedPlatformIdDropsOnlyItsOwnCall() {
+        // Id 3 has no name, so its calls are skipped, but the calls before and after them still
+        // reach Tracking in order.
+        handler.reYun_setAdClick(8, "slot11");
+        handler.reYun_setAdShow(3, "slot12", "1");
+        handler.reYun_setAdClick(3, "slot12");
+        handler.reYun_setAdShow(15, "slot13", "1");
+
+        assertEquals(Arrays.asList("setAdClick: adNetworkName=ylh adNetworkSlotId=slot11",
+                "setAdShow: adNetworkName=csj adNetworkSlotId=slot13 adNetworkAdId=1"), Logs.of(Tracking.TAG));
     }
 
     @Test
